Deleting a local order from the order list is fragile. The row is taken out of the list by the position it had when it was drawn, not by which order was deleted. If the list changes while the request runs, the wrong order can vanish or the app can crash. Nothing stops a second delete of the same order while one is running. A result that is not a Boolean, or no result at all, crashes or leaves the loading dialog up. The hosting screen is never told when an order is gone, so it cannot update its empty state.

Right now every row's delete button gets a fresh anonymous listener on each bind. That listener captures both the bean and the row position and builds the confirm dialog inline. On confirm it shows the loading dialog and subscribes to RequestService.deleteLocalOrder(bean). The result handler casts the emitted object to Boolean. On true it calls orders.remove(position) and notifyDataSetChanged. So the deleted order is named by the row position captured at bind time, while the request itself uses the bean.

That mismatch is the real weakness. The comment above the handler says notifyDataSetChanged after a delete refreshes the captured values. That covers the adapter's own deletes, but only once they finish. It says nothing about the time between the tap and the result, when the request runs asynchronously. The list is the caller's own list, not a copy, and the activity holds the same reference. Anything that changes that list in the meantime makes the captured position stale.

A concrete case: the list holds A, B and C, and the user deletes C from the row bound at position 2. Suppose A leaves the list before the result arrives, through the host or an earlier delete finishing. Then orders.remove(2) runs on a two-element list and throws IndexOutOfBoundsException. If the list grew at the front instead, remove(2) takes out B while C, already gone from storage, stays on screen. The order that was actually deleted is the bean the request was given, so that bean is what should leave the list, wherever it now sits.

I want the removal to look the bean up by identity. List.remove(Object) would use equals, and I do not know how MOrderLocalBean defines equals; it is probably a plain database entity with default identity equality, but I do not want to depend on that. A small private helper walks the list, compares each entry with ==, and removes the first match by index. If the order is no longer in the list because the host already dropped it, the helper does nothing. That is the right outcome, since there is nothing left to remove.

The second gap is concurrent deletes of the same order. The loading dialog probably blocks most touches, but that depends on how LoadingDialog is built, and the adapter should not rely on it. I keep a set of beans whose delete is in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, for the same equals reason. The confirm path returns early when the bean is already pending. The request path adds the bean to the set and refuses to start if it was already there. On every bind the delete button is enabled only when its bean is not pending. Rows are recycled, so setting this on every bind is the only way the state stays right. Starting a delete calls notifyDataSetChanged once, so the visible button turns disabled straight away.

Third, the result handling. onNext does (Boolean) obj, so any other emission throws inside the observer, and the loading dialog is probably never hidden. Nothing handles an observable that completes without emitting, so the loading dialog would stay up forever. I treat anything other than Boolean.TRUE as a failed delete, using Boolean.TRUE.equals(obj), which also survives null. I also override onComplete. All three paths, onNext, onError and onComplete, go through one finish method on the observer, guarded by a flag so only the first outcome counts. A normal success emits true and then completes. The flag turns the trailing onComplete into a no-op, so the success toast is not followed by a failure toast. onComplete belongs to the RxJava Observer interface, and SimpleObserver is passed to subscribe as an observer, so overriding it with @Override is safe.

All the shared cleanup lives in one adapter method, called with the bean and the outcome. It takes the bean out of the pending set, hides the loading dialog, and shows the same success or failure toast strings as today. On success it removes the bean by identity and tells an optional listener. It always ends with notifyDataSetChanged, so a failed delete re-enables the button. The toasts and the hideLoading call stay exactly as they are now; only where they are called from moves.

For the host, I add a small public listener interface with a setter. It is called after a successful delete with the removed order and the number of orders left. The activity builds the adapter with the three-argument constructor, and that constructor does not change. The listener is optional and null-checked, so the current call site keeps compiling and behaving as before. The activity can opt in later, for example to show an empty state when the count reaches zero. The row-click path with ViewCallback is untouched.

I move the dialog and request code out of getView into private methods: one that confirms, one that starts the request, one that finishes it, and the identity removal helper. The inline version nested three anonymous classes deep inside getView and closed over the position. With the position gone from the delete path, the click listener in getView only passes the bean. The confirm dialog keeps the same arguments, the same title and button strings, and still dismisses itself right after the request starts. I keep that comment next to the dismiss.

An alternative the code itself suggests is to keep the position and recompute it with orders.indexOf(bean) at result time. That still goes through equals. It also still needs a check for -1, so it is no simpler than the identity loop and less precise. Another option is to skip the pending set and rely on the modal loading dialog. That leaves correctness to a UI detail the adapter does not control.

Some comments become false and need fixing. The file header must say the order is removed by identity and that an optional listener is told. The javadoc on orders must say the entry is found by identity. The comment about captured bean and position goes away with the inline handler. A new comment explains why the button state is set on every bind. The comment on the cast is replaced by one saying that anything but Boolean.TRUE counts as failure. The loading-dialog comment now names all three outcomes.

Edge cases: the observable might emit synchronously during subscribe. showLoading is called before subscribe, so the hide that follows still pairs with it. The success path still calls notifyDataSetChanged, as the old code did; it now runs after the listener is told. The host might clear the list while a delete is running. Then the identity removal finds nothing, the listener still hears of the delete with a count of zero, and the pending entry is cleared, so nothing leaks.

A test should pin down several things. With orders A, B, C, confirm a delete of C. Remove A from the list before the observable emits true. The list must end as B, with no exception; the old code throws. A second confirm of the same bean while the first is pending must not call deleteLocalOrder again. An emission of false, or of a non-Boolean value, must show the failure toast, hide the loading dialog, leave the list unchanged and re-enable the button. An observable that completes empty must do the same. A true emission followed by completion must show exactly one success toast and call the listener once, with a remaining count of 2 for a three-element list.

@@ -3,7 +3,9 @@
  * status, the client, a goods-count and price line, an order-type badge and the date. A tap on a
  * row is passed to the ViewCallback with its position. The delete button opens a confirm dialog;
  * confirming calls RequestService.deleteLocalOrder, and on a true result the order is removed from
- * the list passed in and the list is redrawn. The caller's list is therefore changed in place.
+ * the list passed in, found by identity rather than by its row position, and the list is redrawn.
+ * The caller's list is therefore changed in place. While a delete runs, that row's delete button
+ * is disabled, and an optional listener is told once an order has been deleted.
  */
 package rs.dhb.manager.adapter;
 
@@ -33,14 +35,24 @@
 
 import data.dhb.db.MOrderLocalBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MLocalOrderListAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's own list, not a copy; a successful delete removes the entry from it directly.
+	 * The caller's own list, not a copy; a successful delete removes the entry from it directly,
+	 * found by identity wherever it sits at that moment.
 	 */
 	private List<data.dhb.db.MOrderLocalBean> orders;
+	/**
+	 * Orders whose delete request is running, compared by identity; their delete buttons are
+	 * disabled until the request ends.
+	 */
+	private final Set<MOrderLocalBean> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<MOrderLocalBean, Boolean>());
+	private OnOrderDeletedListener deleteListener;
 	private Context context;
 	private LayoutInflater inflater;
 	private ViewCallback listener;
@@ -72,6 +84,21 @@
 		return position;
 	}
 
+	/**
+	 * Told after an order has been deleted and taken out of the list, with the number of orders
+	 * left, so the host can react, for example by showing an empty state.
+	 */
+	public interface OnOrderDeletedListener {
+		void onOrderDeleted(MOrderLocalBean order, int remaining);
+	}
+
+	/**
+	 * Optional; may be null, in which case deletes are not reported.
+	 */
+	public void setOnOrderDeletedListener(OnOrderDeletedListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final  MOrderLocalBean bean = orders.get(position);
 		final Holder holder;
@@ -93,57 +120,14 @@
 				listener.adapterViewClicked(position,v,null);
 			}
 		});
-		// The handler captures bean and position from this bind; notifyDataSetChanged after a
-		// delete binds every row again, so the captured values are refreshed.
+		// The delete button is disabled while this row's order is being deleted, so a second tap
+		// cannot start another request for the same order; the state is set on every bind because
+		// rows are recycled.
+		holder.btDel.setEnabled(!pendingDeletes.contains(bean));
 		holder.btDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DHBConfirmDialog(context, 0, AppHelper.appContext.getString(R.string.quedingshan_wdv), AppHelper.appContext.getString(R.string.quxiao_yiv),AppHelper.appContext.getString(R.string.queding_mqj),
-						new DHBConfirmDialog.ActionListener() {
-							@Override
-							public void onCancel(Dialog dialog) {
-								dialog.dismiss();
-							}
-
-							@Override
-							public void onConfirm(final Dialog dialog) {
-								// The loading dialog is hidden on both outcomes: in handleResult
-								// and in onError.
-								LoadingDialog.showLoading(context,"");
-								RequestService.deleteLocalOrder(bean).subscribe(new SimpleObserver() {
-									@Override
-									public void onNext(@io.reactivex.annotations.NonNull Object obj) {
-										// The delete observable is expected to emit a Boolean; any
-										// other type fails this cast.
-										handleResult((Boolean)obj);
-									}
-
-									public void handleResult(@io.reactivex.annotations.NonNull Boolean deleted) {
-										LoadingDialog.hideLoading();
-										if (deleted){
-											ToastUtils.showToast(context, AppHelper.appContext.getString(R.string.shanchuchenggong_g82));
-											// Removes by the position captured at bind time, then
-											// notifyDataSetChanged redraws the list without that
-											// order.
-											orders.remove(position);
-											MLocalOrderListAdapter.this.notifyDataSetChanged();
-										}else {
-											ToastUtils.showToast(context, AppHelper.appContext.getString(R.string.shanchushibai_hfg));
-										}
-									}
-
-									@Override
-									public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-										LoadingDialog.hideLoading();
-										ToastUtils.showToast(context, AppHelper.appContext.getString(R.string.shanchushibai_hfg));
-									}
-								});
-								// The dialog closes right after the request is started; the result
-								// shows only through the loading dialog and the toast.
-								dialog.dismiss();
-							}
-						}
-				).show();
+				confirmDelete(bean);
 			}
 		});
 		holder.orderNumV.setText(bean.getOrderName());
@@ -180,6 +164,102 @@
 	}
 
 	/**
+	 * Asks the user to confirm, then deletes the order. Does nothing while a delete for the same
+	 * order is already running.
+	 */
+	private void confirmDelete(final MOrderLocalBean bean) {
+		if (pendingDeletes.contains(bean)) {
+			return;
+		}
+		new DHBConfirmDialog(context, 0, AppHelper.appContext.getString(R.string.quedingshan_wdv), AppHelper.appContext.getString(R.string.quxiao_yiv),AppHelper.appContext.getString(R.string.queding_mqj),
+				new DHBConfirmDialog.ActionListener() {
+					@Override
+					public void onCancel(Dialog dialog) {
+						dialog.dismiss();
+					}
+
+					@Override
+					public void onConfirm(final Dialog dialog) {
+						deleteOrder(bean);
+						// The dialog closes right after the request is started; the result
+						// shows only through the loading dialog and the toast.
+						dialog.dismiss();
+					}
+				}
+		).show();
+	}
+
+	private void deleteOrder(final MOrderLocalBean bean) {
+		if (!pendingDeletes.add(bean)) {
+			return;
+		}
+		// Redraw so the row's delete button shows as disabled at once.
+		notifyDataSetChanged();
+		// The loading dialog is hidden on every outcome: a result, an error, or completion
+		// without any result.
+		LoadingDialog.showLoading(context,"");
+		RequestService.deleteLocalOrder(bean).subscribe(new SimpleObserver() {
+			private boolean finished;
+
+			@Override
+			public void onNext(@io.reactivex.annotations.NonNull Object obj) {
+				// Anything other than Boolean.TRUE, including another type, counts as a failed
+				// delete.
+				finish(Boolean.TRUE.equals(obj));
+			}
+
+			@Override
+			public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+				finish(false);
+			}
+
+			@Override
+			public void onComplete() {
+				// Only matters when nothing was emitted; after onNext this is a no-op.
+				finish(false);
+			}
+
+			private void finish(boolean deleted) {
+				if (finished) {
+					return;
+				}
+				finished = true;
+				finishDelete(bean, deleted);
+			}
+		});
+	}
+
+	private void finishDelete(MOrderLocalBean bean, boolean deleted) {
+		pendingDeletes.remove(bean);
+		LoadingDialog.hideLoading();
+		if (deleted) {
+			ToastUtils.showToast(context, AppHelper.appContext.getString(R.string.shanchuchenggong_g82));
+			removeOrder(bean);
+			if (deleteListener != null) {
+				deleteListener.onOrderDeleted(bean, orders.size());
+			}
+		} else {
+			ToastUtils.showToast(context, AppHelper.appContext.getString(R.string.shanchushibai_hfg));
+		}
+		// Redraws the list without a deleted order, or re-enables the button after a failure.
+		MLocalOrderListAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given order by identity, wherever it sits in the list now. The list may have
+	 * changed since the row was bound, so the position that row had then is not used; if the
+	 * order is no longer in the list, nothing is removed.
+	 */
+	private void removeOrder(MOrderLocalBean bean) {
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i) == bean) {
+				orders.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Cached in the row view's tag, so the seven views are bound once per inflated row.
 	 */
 	class Holder {
